The video provider reports raw progress every second, but it never tells the event listener when playback passes the first quarter, the half or the third quarter of the ad. Those are the standard video ad milestones, and without them an integrator has to work them out from the seconds themselves. Each milestone should be reported once per shown video, in order, and always before completion.

Today the progress runnable reads `getCurrentPosition()` and `getDuration()` and passes both, divided by 1000, to `events.onVideoAdProgress`. It then reposts itself every second while `playing` is true. The only named events sent through `event(...)` are LOADED, STARTED, PAUSED, RESUMED, CLICKED and COMPLETED. Nothing marks quartiles, although the runnable already holds everything needed to detect them: it has the position and the duration in milliseconds on every run.

I plan to detect quartiles inside that same loop. The loop already runs on the main looper, already stops on pause, completion, error and destroy, and already knows the exact millisecond values before they are rounded down to seconds. A second timer would duplicate all of that. I also do not want to detect quartiles in `onVideoAdProgress` terms, because whole seconds lose precision on short clips. The loop keeps a count, `quartilesFired`, and compares `position * 4L` with `duration * (quartilesFired + 1)`. Long arithmetic avoids overflow. A `while` loop lets one poll emit several quartiles when a short clip jumps past more than one boundary. The names go out through the existing `event(...)` helper, so they reach `adEventListener` exactly as the other names do and are dropped when no listener is set.

The count is reset in the prepared listener, next to `ready = true`. A second `show` therefore starts from zero. Nothing can fire before prepare, because play and resume require `ready`, so destroy does not also need a reset. Pause keeps the count, and resume continues from the next quartile. The loop polls once a second, so the last quartile can be missed just before the end, and a duration of -1 (unknown) never matches at all. For both cases the completion listener fires any quartiles still pending before COMPLETED, so the listener always sees all three in order. The error listener stays as it is: a failed video reports no further milestones.

Here are two examples. Take a 10000 ms video. At a poll at position 3000, 12000 is at least 10000, so FIRST_QUARTILE fires, and 12000 is below 20000, so it stops there. At 5000, 20000 reaches 20000, so MIDPOINT fires. At 8000, 32000 reaches 30000, so THIRD_QUARTILE fires. Under the present code, none of these polls emits any named event. Now take a 2500 ms clip polled at 1000 and 2000. The first poll gives FIRST_QUARTILE, and the second gives MIDPOINT and THIRD_QUARTILE together.

A test should check these cases. Each quartile should fire exactly once per prepared video, in order. Pause and resume should neither repeat nor skip a quartile. Completion should emit any missing quartiles before COMPLETED, including when the duration is unknown. An error should fire none of the remaining ones. The progress callback values should stay the same as today.

@@ -82,16 +82,30 @@
      */
     private boolean playing;
 
+    /** Quartile event names, in the order playback reaches them. */
+    private static final String[] QUARTILES = {"FIRST_QUARTILE", "MIDPOINT", "THIRD_QUARTILE"};
+    /**
+     * How many quartile events have fired for the current video; reset when the video is prepared.
+     */
+    private int quartilesFired;
+
     /**
      * Reports position and duration in whole seconds, as milliseconds divided by 1000, so 2999 ms
      * becomes 2. It reposts itself every second and stops on its own once playing is false or the
-     * view is gone.
+     * view is gone. Each quartile event fires once, as soon as the position reaches a quarter, a
+     * half or three quarters of a known duration.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (videoView == null || !playing) return;
-            events.onVideoAdProgress(videoView.getCurrentPosition() / 1000, videoView.getDuration() / 1000);
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            events.onVideoAdProgress(position / 1000, duration / 1000);
+            while (duration > 0 && quartilesFired < QUARTILES.length
+                    && position * 4L >= (long) duration * (quartilesFired + 1)) {
+                event(QUARTILES[quartilesFired++]);
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -136,14 +150,17 @@
             // still waits for play.
             videoView.setOnPreparedListener(mp -> {
                 ready = true;
+                quartilesFired = 0;
                 event("LOADED");
                 loadListener.onAdLoadSuccess(new AdResponse(String.valueOf(media)));
                 events.onAdDisplayed();
                 events.onContentPause();
             });
-            // playing is cleared before hide, so the progress loop also sees it stopped.
+            // playing is cleared before hide, so the progress loop also sees it stopped. Quartiles
+            // the one-second loop missed still fire, in order, before COMPLETED.
             videoView.setOnCompletionListener(mp -> {
                 playing = false;
+                while (quartilesFired < QUARTILES.length) event(QUARTILES[quartilesFired++]);
                 event("COMPLETED");
                 events.onVideoAdCompleted();
                 hide();
